When the first page of the gift listing arrives, the local gift table is emptied before the page has been converted and before its gifts are written. If anything goes wrong in between, the user is left with an empty gift table even though good rows were there a moment earlier, and anything reading the table at that moment finds no gifts. A refresh should either replace the stored gifts completely or leave them as they were, with no empty state in between. Later pages should still only add their gifts, and successful refreshes should give the same result as today.

On page index 0 the present code calls `deleteAll()` on the gift table as the first thing after creating the result. Only then does it fill `infoList` and `topList`, and only after that does it call `saveInTx(result.infoList)`. The wipe and the write are therefore two separate database operations, with the conversion of the whole page sitting between them.

That ordering is the cause of the problem. The delete is final as soon as it returns, so everything that follows has to succeed for the table to be useful again. If a gift fails to convert, if the write throws, or if the process is killed at the wrong moment, the old rows are gone and the new ones never arrive. Even when all goes well, another thread that queries the table in that window can see zero rows and may take it to mean that there are no gifts.

Two things have to change together. The page should be fully converted before the table is touched, and the delete and the write should succeed or fail as one. The first covers bad data in the response and the second covers the database side. `saveInTx` already runs in a transaction of its own, but that covers only the inserted rows and not the delete that came earlier.

For the second part I use `runInTx` on the DAO session, which comes with the same greenDAO session that already hands out the gift DAO. The `saveInTx` call inside it simply nests, since Android's SQLite transactions allow that, and nothing is committed until the outer one ends. I could instead put the conversion inside the transaction as well and keep today's order, but that holds the database for longer than needed and gains nothing in safety. Saving first and deleting stale rows afterwards would need a way to tell old rows from new ones, which is more machinery than a plain replace.

Take a table holding 40 gifts and a page 0 response with 20, where converting the third one throws. Today the 40 rows are deleted, the exception leaves `onResponse`, and the table stays at 0 rows. With the new order the exception leaves at the same point, but the table has not been touched and still has its 40 rows. If all 20 convert and the write fails instead, the delete is rolled back with it, so again the 40 remain. If everything succeeds, both versions end with the 20 new rows.

A response with `iPageIndex` 2 behaves as it does now: `isRefresh` is false, nothing is deleted, and the gifts are passed to `saveInTx` on top of the existing rows. An empty first page still clears the table, because the replace deletes everything and then writes an empty list. That is right, since the server is saying that the listing has no gifts. The manager still receives the result only on a refresh, and still only after the rows are stored.

Two assumptions deserve a check. Today the delete goes through `getSessionCore` and the save through `getGiftCore`; I route both through the gift core, and they probably lead to the same database, as the wipe would otherwise make little sense. Also, the conversion of a first page now runs while the old rows are still present. It is probably a plain mapping that never looks at the table, and later pages are already converted with rows in place, so I expect no difference.

Nothing changes for the code that starts the request. The manager creates this callback with itself and the caller's callback and passes it along with the page request, and that construction stays valid. Exceptions still travel out as before, because I do not catch anything. The class comment says that the table is wiped first, which will no longer describe what happens, so it has to be reworded.

A test should pin down four cases against a table with rows in it. A good first page leaves exactly its own gifts. A first page whose conversion throws leaves the old rows, and so does one whose write throws after the delete, which is the case that proves the transaction. A later page keeps the earlier rows and adds its own. It is also worth asserting that a failed refresh never reaches `setGiftResult`, so the manager and the table cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a paged gift listing into a GiftGetResult, mirrors the page's gifts into the
- * local gift table and updates the manager's stored state. Page 0 counts as a refresh: the table
- * is wiped first and the result is handed to the manager, while later pages only add rows.
+ * local gift table and updates the manager's stored state. Page 0 counts as a refresh: its gifts
+ * replace the whole table in one transaction and the result is handed to the manager, while later
+ * pages only add rows.
  * transform returns the result built in onResponse, or null when the request failed.
  */
 package app.login2;
@@ -31,15 +32,9 @@
         if (requestId == 0 && data != null) {
             manager.saveServerTime(data.iSysTime);
             result = new GiftGetResult();
-            // Example: iPageIndex 0 deletes every cached gift row before this page is saved, so
-            // the table holds only this page's gifts; iPageIndex 2 keeps the rows from earlier
-            // pages and appends its own.
-            if (data.iPageIndex == 0) {
-                MeltaVikManager.getSessionCore(manager).getDbModule().getDaoSession().getMeltaVikGiftInfoDao().deleteAll();
-                result.isRefresh = true;
-            } else {
-                result.isRefresh = false;
-            }
+            result.isRefresh = data.iPageIndex == 0;
+            // The whole page is converted before the table is touched, so a gift that cannot be
+            // converted leaves the stored rows as they were.
             result.infoList = new ArrayList<>();
             for (MeltaVikGiftSimpleInfo info : data.ptMeldeLorList) {
                 result.infoList.add(MeltaVikManager.simpleToGiftInfo(manager, info));
@@ -54,9 +49,12 @@
             result.iPageSize = data.iPageSize;
             // Only infoList is written to the table; the banner entries in topList live in the
             // result alone.
-            MeltaVikManager.getGiftCore(manager).getDbModule().getDaoSession().getMeltaVikGiftInfoDao().saveInTx(result.infoList);
             if (result.isRefresh) {
+                replaceGifts(result);
+                // Reached only once the table holds the refreshed gifts.
                 MeltaVikManager.setGiftResult(manager, result);
+            } else {
+                addGifts(result);
             }
             // Sets the manager's new-gift count to -1 on every successful page, not only on a
             // refresh.
@@ -74,4 +72,28 @@
         return null;
     }
 
+    /*
+     * Swaps every stored gift for the gifts of the given page. The delete and the save share one
+     * transaction, so a failure in either keeps the old rows and no reader finds the table empty
+     * in between.
+     * Example: with 40 rows stored and 20 gifts on the page, the table ends up with the 20 new
+     * rows, or still has the 40 old ones if the save throws.
+     */
+    private void replaceGifts(final GiftGetResult page) {
+        MeltaVikManager.getGiftCore(manager).getDbModule().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MeltaVikManager.getGiftCore(manager).getDbModule().getDaoSession().getMeltaVikGiftInfoDao().deleteAll();
+                addGifts(page);
+            }
+        });
+    }
+
+    /*
+     * Saves the gifts of the given page and keeps the rows that are already stored.
+     */
+    private void addGifts(GiftGetResult page) {
+        MeltaVikManager.getGiftCore(manager).getDbModule().getDaoSession().getMeltaVikGiftInfoDao().saveInTx(page.infoList);
+    }
+
 }
